Every passport event sent through `reportCpsPassportEvent` reaches the host's listener with an empty client uuid. The eighth argument to `OnReportPassport` is always a blank string, and the host has no way to supply one. Login, SMS-code and privacy events therefore cannot be tied to a client in the BI data.

The host should be able to register the client uuid once, by calling `setCpsClientUuid`, and have it filled into every passport event this path reports. Hosts that never set one, or that clear it, must keep getting an empty string exactly as today.

Today `reportCpsPassportEvent` takes seven caller values and then appends two values itself: an empty string literal and the fixed version string "2.11.5". Against the listener's signature, that empty eighth argument lands in `cps_clientuuid`. The header comment says the method "fills the last two passport arguments itself". One of those two is simply nothing, and no caller can influence it. The privacy path, `reportReportPrivacyTermsAgreedIfRequired`, goes through the same method, so its "agreed" event also carries no client uuid.

The need is a per-process value that the host knows after initialisation and that should accompany every passport event. The reporter is already a singleton that stores host-provided state: the listener, set through `initBiReportDataListener`. Holding the uuid beside it fits the class.

I will add a volatile `String` field initialised to "" with a public setter `setCpsClientUuid` and a getter. The reporting method will pass `getInstance().getCpsClientUuid()` as the eighth argument. That mirrors how it already reaches the listener through `getInstance()`, so the value always comes from the shared instance. The field is volatile for the same reason as `mBiReportDataListener`: the host may set it on one thread while reporting happens on others, and no lock is wanted on the reporting path.

I considered adding an eighth parameter to `reportCpsPassportEvent`. Every existing call site passes exactly seven values, though, and the uuid does not vary per event. Threading it through each call would put a change in many files for a value that is global, so the setter is the better fit.

I also considered reading a public field directly, as `reportPrivacyTermsAgreed` does. A setter lets me normalise null, and that matters here. The listener has always received a non-null "" in that slot, and host implementations may concatenate or serialise it without checks. So `setCpsClientUuid(null)` resets the field to "" rather than storing null. The default of "" means a host that never calls the setter sees exactly the same arguments as now.

Two examples show the change. Consider `reportCpsPassportEvent("request_the_sms_code", "login", src, action, "", "", "")`. Without the setter being called, the listener gets `("request_the_sms_code", "login", src, action, "", "", "", "", "2.11.5")`, identical to today. After `setCpsClientUuid("abc-123")`, it gets the same call except the eighth value is "abc-123". After a later `setCpsClientUuid(null)` it returns to "". The privacy "agreed" event behaves the same way, so the comment there claiming every other field is empty becomes false and has to say that the uuid still comes from the setter. The header comment and the comment inside the reporting method also need to describe the eighth argument correctly.

Scope is limited deliberately. Some code in the program calls `getmBiReportDataListener().OnReportPassport(...)` directly and passes its own literal "" for the uuid. Those calls bypass `reportCpsPassportEvent`, so they keep sending an empty value unless they are later changed to use the getter. I leave them alone and say in the task that the value applies to events reported through this path. The version string "2.11.5", the order of the other arguments and the swallowing of listener exceptions all stay as they are. The setter logs one debug line in the same style as `initBiReportDataListener`.

A test should check four things against a recording listener. With no setter call, the eighth argument is "". After setting "abc-123", both `reportCpsPassportEvent` and `reportReportPrivacyTermsAgreedIfRequired` (with the flag true) deliver "abc-123" in that slot. Setting null yields "" again. The ninth argument stays "2.11.5" throughout.

@@ -3,8 +3,9 @@
  * initBiReportDataListener. Until a listener is registered, or after null is passed,
  * getmBiReportDataListener returns a built-in listener that only writes one debug log line per
  * event, so callers never need a null check before reporting. Passport events go through
- * reportCpsPassportEvent, which fills the last two passport arguments itself and drops any
- * exception the listener throws.
+ * reportCpsPassportEvent, which fills the last two passport arguments itself (the client uuid set
+ * through setCpsClientUuid, empty by default, and the sdk version) and drops any exception the
+ * listener throws.
  */
 package com.dalmevia.kds.core;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Client uuid that reportCpsPassportEvent passes as the eighth passport argument. Empty until
+     * the host sets one, which keeps that argument empty. Volatile for the same reason as the
+     * listener.
+     */
+    private volatile String mCpsClientUuid = "";
+
+    public void setCpsClientUuid(String cpsClientUuid) {
+        LogUtil.d(TAG, "setCpsClientUuid" + "(...)" + " called");
+        // null clears the value back to empty, so the listener never receives null in that slot.
+        mCpsClientUuid = cpsClientUuid != null ? cpsClientUuid : "";
+    }
+
+    public String getCpsClientUuid() {
+        return mCpsClientUuid;
+    }
+
+    /**
      * Fallback listener that ignores every argument and only logs which callback was hit.
      */
     private final BiReportDataListener logReportDataListener = new BiReportDataListener() {
@@ -92,8 +110,8 @@
     public volatile boolean reportPrivacyTermsAgreed = false;
     public void reportReportPrivacyTermsAgreedIfRequired() {
         if (BiReportUtil.getInstance().reportPrivacyTermsAgreed) {
-            // Sends the "agreed" event for the privacy statement flow, with every other field
-            // empty.
+            // Sends the "agreed" event for the privacy statement flow, with every other caller
+            // field empty; the client uuid still comes from setCpsClientUuid.
             reportCpsPassportEvent("agreed", "privacy_statement_flow", "", "", "", "", "");
         }
     }
@@ -107,9 +125,9 @@
                                        final String finalPassportErrorCode) {
         LogUtil.d(TAG, "reportCpsPassportEvent" + "(...)" + " called");
         try {
-            // Seven caller values are followed by an empty eighth argument and a fixed ninth
-            // string. Any exception thrown by the host's listener is swallowed, so reporting never
-            // breaks the caller.
+            // Seven caller values are followed by the client uuid (empty unless the host set one)
+            // and a fixed ninth string. Any exception thrown by the host's listener is swallowed,
+            // so reporting never breaks the caller.
             getInstance().getmBiReportDataListener().OnReportPassport(
                     finalEvent,
                     finalFlowName,
@@ -118,7 +136,7 @@
                     finalResult,
                     finalCpsFlowId,
                     finalPassportErrorCode,
-                    "",
+                    getInstance().getCpsClientUuid(),
                     "2.11.5"
             );
         } catch (Exception ignored) {}
